A competitor record tells a screen what the customer saved only as a raw amount and ready-made text. It cannot say how large that saving is in relation to the competitor's price, so any screen that wants to show "15% cheaper" has to parse the price and do the arithmetic itself. The record should offer both prices as exact numbers and the saving as a whole percentage. It must clearly report that there is no figure when the data is missing, unreadable or contradictory. The JSON and the parcelled form must stay as they are.

CompetitorRecord is a plain carrier at present. Gson fills it through the serialized names, and it travels between Android components as a Parcel of seven fields. The saving is held as youSavedPrice, a nullable Double that defaults to 0.0, next to youSavedPriceFormatted, which is text. The competitor's price is held in sellingPrice, which is also text. Nothing in the class relates the two amounts, so a percentage has to be worked out by whoever holds the record.

That calculation is easy to get subtly wrong. The price has to be parsed, and the text may be null, empty or unparsable. The saving may be null or 0.0, and both mean that there is nothing to advertise. Dividing by a zero price also has to be avoided. These rules follow from the record's own fields and defaults, so I want them stated once, in the record, and not again in each screen.

I will add three read-only properties: sellingPriceAmount, savedAmount and savingsPercent. All three compute their value in a getter and have no backing field. This matters because Gson works on fields, so nothing new is read from or written to the JSON, and the Parcel keeps its seven fields. They also sit outside the primary constructor, so the generated equality and copy of the data class do not involve them. Changing sellingPrice itself to a number would look more direct, but it would break code that treats it as text and would make Gson reject prices it accepts today. The order detail screen builds the record with Gson from a stored string, and an order item calls its writeToParcel directly, so both forms have to hold.

For the arithmetic I choose BigDecimal over Double. The price arrives as decimal text and can be parsed exactly, and BigDecimal.valueOf turns a Double such as 12.5 into the decimal it prints as. Rounding is downwards, because a claim about savings should not be larger than the real one. The percentage is taken of the competitor's price. This rests on my reading that youSavedPrice is the difference between that price and what the customer paid; the names strongly suggest it, but it is worth confirming against the service that supplies the data.

Take a record with sellingPrice "80.00" and youSavedPrice 12.5. Today a caller gets exactly those two values and nothing that connects them. With the new properties, sellingPriceAmount is 80.00, savedAmount is 12.5, and savingsPercent is 15, because the exact result of 15.625 is rounded down. A record left at its defaults has an empty sellingPrice and a youSavedPrice of 0.0, and all three properties give null for it.

The remaining edge cases also end in null, so that a screen has a single condition to check. A price that is zero or negative is no basis for a percentage. A saving that is NaN, infinite, zero or negative counts as no saving, and the finite check has to come before BigDecimal.valueOf, which throws for NaN and infinity. A saving larger than the price contradicts the data, so I give no figure for it instead of something above 100. With a price of "19.90" and a saving of 0.1, the result is about half a percent. That rounds down to 0, and I return null there too, since "0% cheaper" is not worth showing.

Text such as "1,299.00" does not parse and therefore gives null. Stripping the comma would be a guess, because in some locales it is the decimal separator. The separate formatted fields suggest that sellingPrice is meant to be the plain number anyway.

Tests should pin down the 15 for "80.00" and 12.5, a saving equal to the price giving 100, and a saving just above it giving null. They should also cover null, empty and comma-grouped prices, a null and a NaN saving, and the result below one percent. One more test should serialize a record with Gson and check that only the existing names appear in the output.

@@ -3,6 +3,9 @@
  * serialized names and which passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same seven fields in the same order, because a Parcel is
  * read back by position. CREATOR is what the platform uses to rebuild instances.
+ *
+ * The numeric amounts and the savings percentage are computed from those fields on every read. They
+ * have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.rennonex.android.reportit.model
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CompetitorRecord (
     @SerializedName("CompetitorId") var competitorId: String? = "",
@@ -20,6 +26,40 @@
     @SerializedName("YouSavedPriceFormatted") var youSavedPriceFormatted: String? = "",
     @SerializedName("LastUpdateDateTime") var lastUpdateDateTime: String? = ""
 ):Parcelable {
+    /**
+     * The competitor's selling price as a number, or null when the text is missing, is not a
+     * decimal number or is not above zero.
+     */
+    val sellingPriceAmount: BigDecimal?
+        get() = sellingPrice?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * The saving as a decimal number, or null when there is none. A missing, zero, negative or
+     * non-finite youSavedPrice counts as no saving.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val youSavedPrice = this.youSavedPrice ?: return null
+            // BigDecimal.valueOf throws for NaN and infinity
+            if (youSavedPrice.isNaN() || youSavedPrice.isInfinite()) return null
+            return if (youSavedPrice > 0.0) BigDecimal.valueOf(youSavedPrice) else null
+        }
+
+    /**
+     * The saving as a whole percentage of the competitor's selling price, from 1 to 100. It is
+     * rounded down so that it never overstates the saving, and is null when either amount is
+     * unusable or the saving is below one percent.
+     */
+    val savingsPercent: Int?
+        get() {
+            val price = sellingPriceAmount ?: return null
+            val saved = savedAmount ?: return null
+            // A saving above the full price contradicts the data, so no figure is given.
+            if (saved > price) return null
+            val percent = saved.multiply(HUNDRED).divide(price, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
      * shifts every later value.
@@ -58,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompetitorRecord> {
+        // Turns the ratio of saving to price into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): CompetitorRecord {
             return CompetitorRecord(parcel)
         }
